In the month-grouped run list, a row stays on screen for a moment after its month or record has been deleted, and it still reacts to touch. A tap on the delete label there asks to delete a record that is already gone, a tap on the record opens it, and a tap on the month header rebinds whatever row now sits at that position. Taps on months and records that have left the list should do nothing. A tap on a month that is still listed should always toggle and refresh that month's own row. All other behaviour stays the same.

The click listeners in `convert` are set at bind time and capture the `MonthRecord` and `Record` objects they were bound with. They are never checked against the adapter's data afterwards. That is fine while the row and the data agree, but the two can drift apart. `remove` takes the record out at once, while `RecyclerView` normally animates the old row out, and its views stay attached and clickable until the animation ends.

Take two months with no header view, June at index 0 with a single record and May at index 1. `remove(record)` finds index 0, empties June's `recordList` and calls `removeAt(0)`. While June fades out, a tap on its `tv_delete` calls `onRecordDelete(record)` again for a record that no longer exists. A tap on the row itself calls `onRecordClick(record)`, which probably opens a detail screen for a deleted run. If I look the record up at tap time, the result is -1 and neither callback fires.

The month header has the same problem in another form. Tapping the fading June flips `isExpanded` on an object that is no longer in `data`, then calls `notifyItemChanged(holder.layoutPosition)`. `layoutPosition` belongs to the last layout pass, not to the current data, so that number is not June's position any more. It can name another month's row or no valid row at all. The same staleness affects a month that is still listed: between `removeAt(0)` and the next layout, May's holder can still report 1, although May is now at index 0 and the list has one entry.

One cure would be to keep `layoutPosition` and only guard against an invalid position, or to switch to the holder's adapter position. The adapter position would cover the header tap, but neither does anything for the record callbacks, because a record is a child view inside the month row and has no position of its own. Disabling the listeners inside `remove` would need the holder, which `remove` does not have. Asking the data at tap time covers all three listeners with one rule, and `remove` already finds its month that way.

The month lookup has to use identity. The listener flips the flag on the captured `item`, so it must only go ahead if that very object is the one in `data`; an equal but different object would be refreshed without its own flag having changed. For records I keep the `contains` match that `remove` uses today, so a tap is passed on exactly when `remove` would find something. If `Record` compares by value and an equal record is still listed, the tap still goes through, which matches what `remove` would then do.

The position passed to `notifyItemChanged` now comes from the data index plus `headerLayoutCount`, which `remove` already computes. With one header view and May at index 0, the header tap notifies position 1. When the layout is up to date this is the same row as before, so ordinary expanding and collapsing do not change. Both places need the same sum, so it belongs in one small helper. The order inside the header listener matters too: the lookup comes before the flip, so a month that has left the data keeps its `isExpanded` value.

The public side stays as it is. The activity builds the adapter with its two lambdas and calls `mAdapter.remove(record)`, and both keep working with the same signatures. `remove` still ignores an unknown record, drops an emptied month and refreshes a month that has records left. One case stays outside this work: two quick delete taps before `remove` has run both reach the callback, because the record is still in the data then.

A test should bind a month with one record, keep the bound row, call `remove`, and then click the delete label, the record row and the month header. It should see no callback, no notification and an unchanged `isExpanded`. A second test should remove the first of two months, click the remaining one before any layout, and expect a change at `headerLayoutCount`. A third should confirm that taps on listed records still reach both callbacks.

@@ -3,7 +3,8 @@
  * expanded it inflates one child row per record into its own LinearLayout. The expanded state
  * lives on the MonthRecord itself, so tapping a month flips that flag and rebinds the row. Row
  * taps and delete taps go out through the two constructor callbacks. remove then takes the record
- * out of the data and either rebinds its month or drops it.
+ * out of the data and either rebinds its month or drops it. A row can stay on screen for a moment
+ * after that, so every tap is checked against the data and ignored if its target is gone.
  */
 package com.component.xrun.ui.run.record.list
 
@@ -27,11 +28,13 @@
     override fun convert(holder: BaseViewHolder, item: MonthRecord) {
         holder.setText(R.id.tv_month, "${item.year}年 ${item.month}")
             .setText(R.id.tv_month_km, "${PaceFormatter.formatTwoDecimal(item.totalVolumn)}km")
-        // Set on every bind and capturing this item and holder, so the tap flips the month
-        // currently bound to the row.
+        // Set on every bind and capturing this item, so the tap flips the month currently bound to
+        // the row. The position comes from the data, as the holder's own can be out of date.
         holder.getView<View>(R.id.layout_month).setOnClickListener {
+            val index = indexOfMonth(item)
+            if (index < 0) return@setOnClickListener
             item.isExpanded = !item.isExpanded
-            notifyItemChanged(holder.layoutPosition)
+            notifyMonthChanged(index)
         }
         val records = holder.getView<LinearLayout>(R.id.layout_records)
         // Children are cleared on every bind because rows are recycled; a collapsed month ends
@@ -50,22 +53,44 @@
                 2 -> "数据异常"
                 else -> ""
             }
-            row.setOnClickListener { onRecordClick(record) }
-            row.findViewById<View>(R.id.tv_delete).setOnClickListener { onRecordDelete(record) }
+            // The row can outlive its record while it animates out after a delete, so both taps are
+            // passed on only while the record is still in the data.
+            row.setOnClickListener {
+                if (indexOfMonthWith(record) >= 0) onRecordClick(record)
+            }
+            row.findViewById<View>(R.id.tv_delete).setOnClickListener {
+                if (indexOfMonthWith(record) >= 0) onRecordDelete(record)
+            }
             records.addView(row)
         }
     }
 
     /** 移除一条记录；月份空了则移除该月 */
     fun remove(record: Record) {
-        // Matches by equals against the first month that contains the record; a record that is not
-        // found leaves the list unchanged.
-        val index = data.indexOfFirst { it.recordList.contains(record) }
+        // A record that is not found leaves the list unchanged.
+        val index = indexOfMonthWith(record)
         if (index < 0) return
         val month = data[index]
         month.recordList.remove(record)
+        if (month.recordList.isEmpty()) removeAt(index) else notifyMonthChanged(index)
+    }
+
+    /** 月份在数据中的下标，不存在则为 -1 */
+    private fun indexOfMonth(month: MonthRecord): Int {
+        // Matches by identity, because the expanded flag is flipped on this very object.
+        return data.indexOfFirst { it === month }
+    }
+
+    /** 包含该记录的月份的下标，不存在则为 -1 */
+    private fun indexOfMonthWith(record: Record): Int {
+        // Matches by equals against the first month that contains the record.
+        return data.indexOfFirst { it.recordList.contains(record) }
+    }
+
+    /** 刷新指定下标的月份 */
+    private fun notifyMonthChanged(index: Int) {
         // notifyItemChanged needs the adapter position, so the header count is added to the data
         // index; removeAt takes the data index itself.
-        if (month.recordList.isEmpty()) removeAt(index) else notifyItemChanged(index + headerLayoutCount)
+        notifyItemChanged(index + headerLayoutCount)
     }
 }
